When the splash screen tests fail, the failures say almost nothing. A failed delay check reports no elapsed time. A missing dialog or a missing started activity shows up as a bare NullPointerException or ClassCastException instead of an assertion, and the remaining checks carry no messages. Worse, if the remote-config property was never set before the update test, the cleanup throws a NullPointerException. That exception hides the real failure and leaves the property pointing at a deleted file. Each failure should state plainly what the splash screen did wrong, and the cleanup must not break.

The update test saves `System.getProperty("remoteconfig.file")` in `given` and, in its finally block, calls `System.setProperty("remoteconfig.file", given)`. `getProperty` returns null when the property is unset, and `setProperty` does not accept a null value. It throws a NullPointerException. On a run where nothing set the property beforehand, that exception comes out of the finally block. It replaces whatever assertion failed inside the try, and it skips the fetch and activate that are meant to reload the old config. The property is left naming a file in the temporary folder, which the rule deletes after the test.

The fix is to mirror what `given` held. If it is null, the property is cleared. Otherwise it is set back to the saved path. Then the fetch with zero cache time and the activation run as before. The comment above them says they load "the restored config file", which is not quite true when nothing is restored, so I reword it to say the config is reloaded from the restored property.

The other failures are weak in a plainer way. The delay check is `assertTrue(SystemClock.uptimeMillis() - stored >= 1500)`. If the home screen starts after 1200 ms, JUnit prints only "AssertionError". I compute the difference into `elapsed` once and put it into the message. A reader then sees how far short the screen fell, for example "opened 1200 ms after the menu was stored". The check itself stays the same, `elapsed >= 1500`.

Both tests cast `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. If the splash screen shows no dialog, the cast of null passes and the next `getButton` call throws a NullPointerException. If it shows some other kind of dialog, the cast throws a ClassCastException. Neither points at what went wrong. I add a small private helper that takes a phrase naming the situation, such as "a forced update" or "an optional update". It asserts that a dialog exists and that it is an `AlertDialog`, naming the class it actually got if not, and then returns it. The helper asserts and does not throw its own exceptions, because the file already reports every problem through JUnit assertions.

The started activities have the same gap. `shadowOf(splash).getNextStartedActivity().getComponent().getClassName()` chains two calls that can return null. If the screen finishes without starting anything, the first call returns null. If it starts an implicit intent instead of the home screen, `getComponent()` returns null. I split this into two helpers. One returns the next started `Intent` after asserting it exists, with a message saying after what event it was expected. The other builds on the first, asserts that the intent names a component, includes the intent's own string in that message, and returns the class name. The store link is an implicit `ACTION_VIEW` intent, so it must go through the first helper only. Demanding a component there would break a correct store link.

I considered a single helper that always demands a component. The store intent rules that out. I also considered wrapping everything in try/catch to rethrow with context, but that does not fit a file that otherwise uses only plain asserts. Plain asserts with messages are enough.

Every remaining assertion gets a message that says which behaviour broke rather than which values differ. This covers the hidden negative button on a forced update, the dialog still showing after the back key, the action and data of the store intent, the class of the home screen, `Constant.dynamicurl` and the shared preference copy of it. JUnit still appends expected and actual values to an `assertEquals` message, so nothing is lost. The `assertFalse(splash.isFinishing())` in the launch helper also gets a message, since a failure there means the screen moved on while the update dialog was up.

The final `assertNull` on a second started activity deserves a bit more. With no message, a failure prints only "expected null, but was:" and the intent's string. I keep the check as it is but say that something was started after the store link. The intent's `toString` then sits next to that explanation, which shows what was launched.

No check is dropped or loosened. Every null that previously surfaced as a NullPointerException now fails an `assertNotNull` instead, so the test fails in the same situations with a readable reason. The only behavioural difference is in the finally block. An unset property no longer throws there, and it stays unset afterwards instead of being set to a stale path.

The new helpers need `assertNotNull`, which is one more static import next to the existing ones. `Dialog` and `Intent` are already imported, so the helpers need nothing else.

Take the case where the property starts unset and the forced dialog wrongly keeps a visible negative button. Today the `assertEquals` on visibility fails, and then the finally block throws a NullPointerException from `setProperty`. The run reports only that NullPointerException, and later tests may read a missing file. With the change, the report is "A forced update must not offer a way to decline it expected:<8> but was:<0>". The property is cleared, and the config is fetched and activated again.

Take a second case where the first test's splash screen finishes without starting anything. Today it fails with a NullPointerException on `getComponent()`. Afterwards it fails with "No activity was started after the delay ran out".

One subtlety remains for the second launch in the update test. `ShadowDialog.getLatestDialog()` may still return the forced dialog from the first launch if the second dialog has not yet appeared. The launch helper's wait would then pass on the stale dialog. The dialog helper does not change this, but its message at least names "an optional update", so such a mix-up would be easier to spot. I leave the wait as it is, because changing it goes beyond clearer failures.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,10 +62,15 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return splash.isFinishing();
         });
-        assertTrue(SystemClock.uptimeMillis() - stored >= 1500);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("https://api.newsportal.example/api/", Constant.dynamicurl);
-        assertEquals(Constant.dynamicurl, splash.getSharedPreferences("baseurl", 0).getString("baseurl", ""));
+        long elapsed = SystemClock.uptimeMillis() - stored;
+        assertTrue("The home screen opened " + elapsed + " ms after the menu was stored, before the 1500 ms delay",
+                elapsed >= 1500);
+        assertEquals("The splash screen opened the wrong screen after the delay",
+                MainActivity.class.getName(), startedScreen(splash, "the delay ran out"));
+        assertEquals("The splash screen did not set the expected base URL",
+                "https://api.newsportal.example/api/", Constant.dynamicurl);
+        assertEquals("The base URL kept in shared preferences differs from the one in use",
+                Constant.dynamicurl, splash.getSharedPreferences("baseurl", 0).getString("baseurl", ""));
     }
 
     @Test
@@ -72,33 +78,41 @@
         String given = System.getProperty("remoteconfig.file");
         try {
             Splashscreen forced = launchWith("appversion=2.0\nforceupdate=true\n");
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            AlertDialog dialog = latestAlertDialog("a forced update");
             // A forced update hides the negative button, and the back key must not dismiss the
             // dialog.
-            assertEquals(View.GONE, dialog.getButton(Dialog.BUTTON_NEGATIVE).getVisibility());
+            assertEquals("A forced update must not offer a way to decline it",
+                    View.GONE, dialog.getButton(Dialog.BUTTON_NEGATIVE).getVisibility());
             dialog.onBackPressed();
-            assertTrue(dialog.isShowing());
+            assertTrue("The back key dismissed a forced update dialog", dialog.isShowing());
             dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            Intent store = shadowOf(forced).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, store.getAction());
-            assertEquals(Constant.appurl, store.getDataString());
+            Intent store = startedIntent(forced, "the update button was pressed");
+            assertEquals("The update button did not open a view intent", Intent.ACTION_VIEW, store.getAction());
+            assertEquals("The update button opened the wrong link", Constant.appurl, store.getDataString());
             // The update button opens only the store link, and no home screen is started after it.
-            assertNull(shadowOf(forced).getNextStartedActivity());
+            assertNull("Something was started after the store link during a forced update",
+                    shadowOf(forced).getNextStartedActivity());
 
             // Without force, declining the update lets the usual delay run out into the home
             // screen.
             Splashscreen later = launchWith("appversion=2.0\nforceupdate=false\n");
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+            latestAlertDialog("an optional update").getButton(Dialog.BUTTON_NEGATIVE).performClick();
             TestSupport.waitUntil(() -> {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 return later.isFinishing();
             });
-            assertEquals(MainActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+            assertEquals("Declining the update did not lead to the home screen",
+                    MainActivity.class.getName(), startedScreen(later, "the optional update was declined"));
         } finally {
-            System.setProperty("remoteconfig.file", given);
-            // Fetching with a zero cache time and then activating loads the restored config file
-            // again for the tests that follow.
+            // The property may have been unset before the test, and it must then be unset again.
+            if (given == null) {
+                System.clearProperty("remoteconfig.file");
+            } else {
+                System.setProperty("remoteconfig.file", given);
+            }
+            // Fetching with a zero cache time and then activating loads the config again from
+            // the restored property for the tests that follow.
             FirebaseRemoteConfig.getInstance().fetch(0);
             FirebaseRemoteConfig.getInstance().activateFetched();
         }
@@ -112,7 +126,39 @@
         // Waits for a dialog that is showing, then checks that the screen has not moved on while
         // the dialog is up.
         TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(splash.isFinishing());
+        assertFalse("The splash screen moved on while the update dialog was showing", splash.isFinishing());
         return splash;
     }
+
+    /**
+     * Returns the dialog shown last, failing with a message that names the situation when there
+     * is none or when it is not an update dialog.
+     */
+    private static AlertDialog latestAlertDialog(String situation) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown for " + situation, latest);
+        assertTrue("Expected an update dialog for " + situation + " but got " + latest.getClass().getName(),
+                latest instanceof AlertDialog);
+        return (AlertDialog) latest;
+    }
+
+    /**
+     * Returns the next activity the screen started, failing with a message when it started none.
+     */
+    private static Intent startedIntent(Splashscreen splash, String after) {
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("No activity was started after " + after, started);
+        return started;
+    }
+
+    /**
+     * Returns the class name of the next screen started, failing with a message when none was
+     * started or the started intent names no screen.
+     */
+    private static String startedScreen(Splashscreen splash, String after) {
+        Intent started = startedIntent(splash, after);
+        assertNotNull("The activity started after " + after + " names no screen: " + started,
+                started.getComponent());
+        return started.getComponent().getClassName();
+    }
 }
